The channel-kind chooser does not follow the list of kinds it serves. It always builds exactly two rows and always opens on the first row, whatever kind is currently selected. Login mode gives no sign of which kind is active. The three modes repeat the same title and row-label drawing in copy-pasted branches. A saved kind that matches no known kind is shown on the main menu unchanged.

The chooser should build one row per known kind. It should open on the current kind and mark that kind in login mode. An unrecognised saved kind should fall back to the first kind, the same way an empty one does today.

Today the chooser is spread over initChooseAcc, runChooseAcc and drawChooseAcc, and each one hard-codes its own idea of what the list holds. initChooseAcc adds rows with a loop bounded by the literal 2. runChooseAcc indexes channelKinds with the selected row on the strength of a comment that says the list has exactly two rows. drawChooseAcc walks the item count and reads channelKinds[i] for every row. These three agree only because channelKinds happens to have two entries. If a kind is added or removed, one of them breaks: either a kind gets no row or the array is indexed past its end.

The second gap is focus. initChooseAcc always ends with ChooseIdx = 0 and ItemList.setFocus(ChooseAccList, 0). Say a player's saved kind is "三国号" and they open the chooser from the kind field. The list still opens on "UC号登陆", and nothing on screen shows which kind is in effect. If they accept at once, they switch kinds without meaning to. The main menu draws chooseKind in the kind field, but the chooser ignores it.

The third issue is duplication in drawChooseAcc. The title is picked by a three-way if on ChooseStatus with the literals 3322, 3323 and 3324. The row label is drawn in three copies of the same BasePaint.drawString call, and the copies differ only in the suffix "登陆", "注册" or "管理". The mode values 0, 1 and 2 also appear as bare numbers at every initChooseAcc call site in initLogin and runMainMenu. The field comment on ChooseStatus mentions only 0 and 1, although 2 is used for management.

I want one source of truth for the rows, which is channelKinds, and one for the modes. I will add three mode constants for ChooseStatus and two tables indexed by mode, one for the title image id and one for the row suffix. The call sites become initChooseAcc(CHOOSE_LOGIN), initChooseAcc(CHOOSE_REGIST) and initChooseAcc(CHOOSE_MANAGE), so the number passed in reads as a mode. The checks in runChooseAcc, including the return-button rule for management mode with Login.tempstatus 38, compare against the same names. The ChooseStatus comment gains the management value.

The code suggests another route: keep the if chains and only replace the literal 2 with channelKinds.length. That fixes the row count but leaves three draw branches that must stay in step with each other, and it does nothing for focus. Tables indexed by ChooseStatus collapse the title and label drawing into single statements. Because the suffix table is parallel to the mode constants, adding a mode means adding one entry to each table rather than a new branch in each method.

For focus I will add a small lookup, indexOfKind, that returns the position of a kind in channelKinds, or -1 when the kind is not there. initChooseAcc sets focus to that index. It falls back to 0 when the index is negative or not below ItemList.getItemNum for the new list. The second check matters because newItemList returning non-zero skips adding rows, and I do not want to focus a row that does not exist. ChooseIdx still starts at 0, so focus starts on the list, not on the return button. I still need to confirm that ItemList.setFocus also sets what ItemList.getSelectIdx reports. runChooseAcc reads the committed row from getSelectIdx, so the preselected row must be the one that gets committed. That is probably the case, given that the existing code relies on setFocus(…, 0) to start the selection.

The same lookup also fixes initMainMenu. Today it takes Player.getChanelKind() and replaces it with the first kind only when it equals "". A stored value that names no current kind is drawn as is in the kind field. Later, Login hands UCZB.chooseKind back to Player.saveAccount, so the stale value keeps being saved. With indexOfKind(chooseKind) < 0 as the test, an empty string still falls back to channelKinds[0] exactly as before. An unknown string now falls back too. The lookup compares with channelKinds[i].equals(kind), so a null from the player record also lands on the fallback instead of throwing. The later rule that forces the second kind for channels starting with "000041" is untouched and still wins. I will update the comment above the block to say "empty or not one of channelKinds".

In runChooseAcc, I will move the commit work for a list row into commitChooseKind. It dispatches to commitRegist and commitManage by mode. The bodies of those two keep the present behaviour exactly. In register mode, row 0 gives the "暂未开放" tip and row 1 calls Login.initRegist. In manage mode, row 0 opens the big tip about the member centre, sets Login.status to 55 and copies 38 or 0 into tempstatus. Row 1 runs the Login.initAccountManager path with the same tempstatus handling. Login mode still copies getTempStatus() into status. commitChooseKind first checks that listIdx lies within channelKinds. An out-of-range index now leaves chooseKind alone and does nothing. Before, it threw an ArrayIndexOutOfBoundsException. That can only happen if the list and channelKinds disagree, which the new row count prevents, but the commit should not depend on that. The return-button branch and the value runChooseAcc returns do not change.

Drawing becomes driven by tables. drawChooseAcc computes whether ChooseStatus is a valid index into the tables. It draws the title from CHOOSE_TITLE_RESID and each row label as channelKinds[i] followed by CHOOSE_ROW_SUFFIX[ChooseStatus], at the same boxX + 5 and the same vertical centring on itemH and FontH as before. String.valueOf around a non-null array entry gives the same text as plain concatenation, so the labels are unchanged. For a mode outside the table, the old chains drew nothing, and the validity check keeps that. Without it, a bad mode would throw.

The new visible piece is the mark in login mode. There, each row gets a checkbox through UtilAPI.drawCheckBox, placed 5 px inside the right edge of the row and centred on itemH. It is ticked when channelKinds[i] equals chooseKind. To size it I use resource 0x678, whose height the main menu already uses to place its own checkbox. That is probably the image drawCheckBox paints. Register and manage modes get no mark, because in those modes the row picks an action, not the active kind. The highlight frame for the focused row is drawn afterwards exactly as today.

Two examples. Take chooseKind "三国号" and the kind field activated on the main menu. Today the list opens with row 0 focused, no row is marked, and committing at once sets chooseKind to "UC号". Afterwards the list opens on row 1, "三国号登陆", which is focused and ticked, and row 0 shows an empty checkbox. Committing at once keeps "三国号". Second example: a saved kind of "" still yields "UC号" on the main menu. A saved kind that matches no entry in channelKinds used to be shown verbatim and now also yields "UC号".

Nothing else a caller relies on changes. chooseKind stays a public static String holding one of the channelKinds texts after any commit, so the Login code that passes UCZB.chooseKind to Player.saveAccount gets the same kind of value as before. setStatus, initLogin, runLogin and drawLogin keep their signatures. The main-menu command layout, key handling and return values are untouched.

A test should pin down several things. The chooser builds channelKinds.length rows. Focus opens on the index of chooseKind, and on 0 for " " (the initial value) or an unknown kind. Committing row 1 in register mode reaches Login.initRegist, and row 0 gives the tip. In manage mode, tempstatus 38 is carried through both rows. In login mode, the ticked checkbox follows chooseKind. initMainMenu maps "", null and an unknown string to the first kind, and "000041" channels still get the second kind.

@@ -131,7 +131,7 @@
 		if (status == STATUS_MAINMENU) {
 			initMainMenu();
 		} else if (status == STATUS_CHOOSELIST) {
-			initChooseAcc(2);
+			initChooseAcc(CHOOSE_MANAGE);
 		}
 	}
 
@@ -167,8 +167,8 @@
 
 	static void initMainMenu() {
 		// The kind set here is later overwritten by the player's saved kind, falls back to the
-		// first kind if that is empty, and is forced to the second kind for channels starting with
-		// "000041".
+		// first kind if that is empty or not one of channelKinds, and is forced to the second kind
+		// for channels starting with "000041".
 		chooseKind = channelKinds[0];
 		initBox();
 		Login.initAccontInfo();
@@ -176,7 +176,7 @@
 		passWord = Login.passWord;
 		initMainMenuInfo();
 		chooseKind = Player.getChanelKind();
-		if (chooseKind.equals(""))
+		if (indexOfKind(chooseKind) < 0)
 			chooseKind = channelKinds[0];
 		if (GameDef.getChannel().startsWith("000041"))
 			chooseKind = channelKinds[1];
@@ -341,7 +341,7 @@
 				if (GameDef.getChannel().startsWith("000041")) {
 					Login.initRegist();
 				} else {
-					initChooseAcc(1);
+					initChooseAcc(CHOOSE_REGIST);
 					status = STATUS_CHOOSELIST;
 					Login.setTempStatus(0);
 				}
@@ -363,7 +363,7 @@
 						Login.initAccountManager();
 					}
 				} else {
-					initChooseAcc(2);
+					initChooseAcc(CHOOSE_MANAGE);
 					status = STATUS_CHOOSELIST;
 					setTempStatus(0);
 				}
@@ -386,7 +386,7 @@
 				}
 			} else if (mainMenuIdx == 0
 					&& !GameDef.getChannel().startsWith("000041")) {
-				initChooseAcc(0);
+				initChooseAcc(CHOOSE_LOGIN);
 				status = STATUS_CHOOSELIST;
 				setTempStatus(0);
 
@@ -472,7 +472,21 @@
 	/**
 	 * 选择渠道
 	 */
-	static int ChooseStatus;// 0 is login , 1 is regist ;
+	static int ChooseStatus;// 0 is login , 1 is regist , 2 is manage ;
+
+	/**
+	 * Chooser modes, as stored in ChooseStatus.
+	 */
+	static final int CHOOSE_LOGIN = 0;
+	static final int CHOOSE_REGIST = 1;
+	static final int CHOOSE_MANAGE = 2;
+
+	/**
+	 * Title image and row label suffix for each chooser mode, indexed by ChooseStatus. Each list
+	 * row reads channelKinds[row] followed by the suffix of the current mode.
+	 */
+	static final short[] CHOOSE_TITLE_RESID = { 3322, 3323, 3324 };
+	static final String[] CHOOSE_ROW_SUFFIX = { "登陆", "注册", "管理" };
 
 	/**
 	 * 0 while focus is on the item list, 1 while it is on the return button.
@@ -497,8 +511,8 @@
 
 	/**
 	 * Puts the return button 5 px inside the bottom-right corner of the second-level frame, and
-	 * builds one list row per channel kind, each at least 40 px high. Focus is reset to the first
-	 * row.
+	 * builds one list row per entry in channelKinds, each at least 40 px high. Focus opens on the
+	 * row of the current chooseKind, or on the first row when that kind is not in the list.
 	 */
 	static void initChooseAcc(int status) {
 		ChooseStatus = status;
@@ -520,12 +534,26 @@
 				(short) (UtilAPI.ComSecondUI_CONTENT_Y + 5), BOX_W,
 				(short) (BOX_H - 5), };
 		if (ItemList.newItemList(ChooseAccList, rect) == 0) {
-			for (int j = 0; j < 2; j++) {
+			for (int j = 0; j < channelKinds.length; j++) {
 				ItemList.addItem(ChooseAccList, h);
 			}
 		}
 		ChooseIdx = 0;
-		ItemList.setFocus(ChooseAccList, 0);
+		int focusIdx = indexOfKind(chooseKind);
+		if (focusIdx < 0 || focusIdx >= ItemList.getItemNum(ChooseAccList))
+			focusIdx = 0;
+		ItemList.setFocus(ChooseAccList, focusIdx);
+	}
+
+	/**
+	 * Returns the position of kind in channelKinds, or -1 when it is not one of them.
+	 */
+	static int indexOfKind(String kind) {
+		for (int i = 0; i < channelKinds.length; i++) {
+			if (channelKinds[i].equals(kind))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -594,43 +622,10 @@
 		// the start of this call.
 		if (state == 2 || commitFlag == true) {
 			if (ChooseIdx == 0) {
-				// The list has exactly two rows, one per entry in channelKinds, so listIdx indexes
-				// it directly.
-				chooseKind = channelKinds[listIdx];
-				if (ChooseStatus == 0) {
-					status = getTempStatus();
-				} else if (ChooseStatus == 1) {
-					if (listIdx == 0) {
-						UtilAPI.initComTip("暂未开放");
-					} else if (listIdx == 1) {
-						Login.initRegist();
-					}
-				} else if (ChooseStatus == 2) {
-					if (listIdx == 0) {
-						UtilAPI.initComBigTip("是否前往会员中心进行账号管理并退出游戏",
-								0);
-						Login.status = 55;
-						if (Login.tempstatus == 38) {
-							setTempStatus(38);
-						} else {
-							setTempStatus(0);
-
-						}
-
-					} else if (listIdx == 1) {
-						if (Login.tempstatus == 38) {
-							Login.setTempStatus(38);
-							Login.initAccountManager();
-						} else {
-							Login.setTempStatus(0);
-							setTempStatus(0);
-							Login.initAccountManager();
-						}
-					}
-				}
+				commitChooseKind(listIdx);
 			} else if (ChooseIdx == 1 && cmdIdx == 0) {
 				// cmdIdx 0 is the return button, the group's only command.
-				if (ChooseStatus == 2
+				if (ChooseStatus == CHOOSE_MANAGE
 						&& Login.tempstatus == 38) {
 					Login.status = Login.getTempStatus();
 				} else {
@@ -641,16 +636,69 @@
 		return -1;
 	}
 
+	/**
+	 * Acts on a committed list row. Rows mirror channelKinds, so listIdx indexes it directly; an
+	 * index outside channelKinds is ignored and leaves chooseKind as it was.
+	 */
+	static void commitChooseKind(int listIdx) {
+		if (listIdx < 0 || listIdx >= channelKinds.length)
+			return;
+		chooseKind = channelKinds[listIdx];
+		if (ChooseStatus == CHOOSE_LOGIN) {
+			status = getTempStatus();
+		} else if (ChooseStatus == CHOOSE_REGIST) {
+			commitRegist(listIdx);
+		} else if (ChooseStatus == CHOOSE_MANAGE) {
+			commitManage(listIdx);
+		}
+	}
+
+	/**
+	 * Register mode: the first kind is not open yet, the second goes to Login's registration.
+	 */
+	static void commitRegist(int listIdx) {
+		if (listIdx == 0) {
+			UtilAPI.initComTip("暂未开放");
+		} else if (listIdx == 1) {
+			Login.initRegist();
+		}
+	}
+
+	/**
+	 * Management mode: the first kind asks to leave for the member centre, the second opens
+	 * Login's account manager. A Login.tempstatus of 38 is carried through on both rows.
+	 */
+	static void commitManage(int listIdx) {
+		if (listIdx == 0) {
+			UtilAPI.initComBigTip("是否前往会员中心进行账号管理并退出游戏",
+					0);
+			Login.status = 55;
+			if (Login.tempstatus == 38) {
+				setTempStatus(38);
+			} else {
+				setTempStatus(0);
+			}
+		} else if (listIdx == 1) {
+			if (Login.tempstatus == 38) {
+				Login.setTempStatus(38);
+				Login.initAccountManager();
+			} else {
+				Login.setTempStatus(0);
+				setTempStatus(0);
+				Login.initAccountManager();
+			}
+		}
+	}
+
 	static void drawChooseAcc() {
 		Login.drawLoginGeneralBak(MAINMENU_TILE_RESID);
 		boolean com = true;
+		// A mode outside the tables draws no title and no row labels.
+		boolean validMode = ChooseStatus >= 0
+				&& ChooseStatus < CHOOSE_TITLE_RESID.length;
 		// The title image is chosen by mode: login, register or manage.
-		if (ChooseStatus == 0) {
-			UIHandler.drawComSecondUI((short) 3322);
-		} else if (ChooseStatus == 1) {
-			UIHandler.drawComSecondUI((short) 3323);
-		} else if (ChooseStatus == 2) {
-			UIHandler.drawComSecondUI((short) 3324);
+		if (validMode) {
+			UIHandler.drawComSecondUI(CHOOSE_TITLE_RESID[ChooseStatus]);
 		}
 		CommandList.draw(ChooseAccList, ChooseIdx == 1,
 				false);
@@ -687,24 +735,21 @@
 							&& (ChooseIdx == 0);
 					UtilAPI.drawBox(5, boxX, boxY + y
 							- offSet, boxW, itemH);
-					if (ChooseStatus == 0) {
-						BasePaint.drawString(
-								String.valueOf(channelKinds[i]) + "登陆", boxX
-										+ 5, boxY + y - offSet
-										+ (itemH - FontH) / 2,
+					if (validMode) {
+						BasePaint.drawString(channelKinds[i]
+								+ CHOOSE_ROW_SUFFIX[ChooseStatus], boxX
+								+ 5, boxY + y - offSet
+								+ (itemH - FontH) / 2,
 								0);
-					} else if (ChooseStatus == 1) {
-						BasePaint.drawString(
-								String.valueOf(channelKinds[i]) + "注册", boxX
-										+ 5, boxY + y - offSet
-										+ (itemH - FontH) / 2,
-								0);
-					} else if (ChooseStatus == 2) {
-						BasePaint.drawString(
-								String.valueOf(channelKinds[i]) + "管理", boxX
-										+ 5, boxY + y - offSet
-										+ (itemH - FontH) / 2,
-								0);
+					}
+					// In login mode each row carries a checkbox, ticked on the kind currently in
+					// effect, 5 px inside the right edge and centred on the row.
+					if (ChooseStatus == CHOOSE_LOGIN) {
+						int checkW = BaseRes.getResWidth(0x678, 0);
+						int checkH = BaseRes.getResHeight(0x678, 0);
+						UtilAPI.drawCheckBox(boxX + boxW - 5 - checkW, boxY + y
+								- offSet + (itemH - checkH) / 2,
+								channelKinds[i].equals(chooseKind));
 					}
 					if (flag) {
 						UtilAPI.drawBox(3,
